On screens 720 high or more, the trade screen's two-column layout falls out of step with the compact layout. With no pool selected, the compact chart view lists pool rows so a pool can be picked with one tap. The wide layout never shows those rows. It also draws the status line even when there is neither an error nor a message, which the compact view avoids. As a result, resizing or rotating a window changes which actions are offered for the same state. The wide left column should follow the same rules as the compact chart view.

The lambda picks one of two layouts from the height in the constraints. Below 720 it builds a compact column. Otherwise, including the unbounded case where maxHeight becomes positive infinity, it builds a row of two weighted columns. Both layouts read the same captured UiState and selectedPool, so a user would expect the same state to offer the same choices in either layout. That does not hold today.

In the compact chart view, the branch after MarketOverview checks selectedPool == null and a non-empty state.pools. It then renders a PoolRow for each pool that u4.l_2.Z0 returns when given 8. Each row gets a click handler built as S2.g_2(7, onEvent, pool) and remembered through the usual S(-1633490746), H, c0 and p(false) sequence. The wide layout's left column stacks only NetworkSelector, PoolSelector, PriceChart and StatusMessage. With no pool selected, the wide screen therefore offers no quick pool list at all. A window just under 720 high has one; the same window made taller loses it.

The second mismatch sits right next to it. The compact layout wraps StatusMessage in its own group and calls it only when error or message is non-null. The wide layout calls StatusMessage on every pass, and a comment even points out the difference. Whatever StatusMessage draws for an empty state, the wide column gets it while the compact one does not. It also sits inside a column spaced by 10, so it probably costs at least that gap below the chart. Both problems have one cause: the wide left column does not mirror the compact chart view. I fix them together.

There are other possible ways to do this. One is to pull the pool-row loop into a shared helper and call it from both branches. That would also rewrite the compact branch, which already works, and mix a refactor into a fix. The loop is short and follows the file's inline style, so I repeat it in the wide branch. The guards are the same, selectedPool == null and !pools.isEmpty(), and the Z0 call with 8 is the same, so the two layouts cannot disagree on which pools appear. Another option is to leave StatusMessage unconditional and guard only inside it. I can't touch StatusMessage from here, and the compact branch already sets the pattern of guarding at the call site.

Group structure matters more than the calls themselves. Every conditional piece of content in the compact branch sits inside an S(key) ... p(false) pair, so the slot table stays aligned when the condition flips. I give the wide status check its own S with a fresh key closed by p(false). I give the pool-row block a second S with a fresh key that encloses the whole selectedPool == null test, also closed by p(false). Inside the loop, each row keeps the S(-1633490746) ... p(false) remember group exactly as in the compact branch. Both new groups close before the existing p(true) that ends the left column, so the right column and the closing p(true) and p(false) of the row keep their order.

The remember check compares the stored value against O.k_2.a. In the compact branch that lives in emptyValue, which the tab loop assigns. The wide branch has no such variable, so I declare a local emptyValue from O.k_2.a just before the loop. The onEvent local already exists in the wide branch, declared just above NetworkSelector. In the status check I read state.error and state.message directly, because the error and message locals are declared only inside the compact branch.

Here are two examples. Take a height of 800, no selected pool, twelve pools, and error and message both null. The present lines give a left column of network selector, pool selector, chart and a status line with nothing to report, and no pool rows. The new lines give network selector, pool selector, chart, then the PoolRows from Z0 with 8, probably the first eight pools. Now take the same height with a pool selected and error set. Both versions show the status line, and neither shows pool rows. The right column with MarketOverview and OrderForm is the same in every case.

Edge cases follow the compact rules. An empty pools list adds no rows. A non-null selectedPool adds no rows whatever the list holds. The unbounded-height case takes the wide branch, so it gains the same behaviour. Tapping a row dispatches through the same S2.g_2 handler as in the compact view, so the event onEvent receives does not depend on the layout.

Several comments become false and need mending. The class header lists the wide layout's content and should mention the pool rows. The $selectedPool field note says a null selection adds pool rows only in the compact chart view. The compact status comment says the wide layout calls StatusMessage in every case. The compact pool-row comment says the rows appear only in chart view, which is now true only of that layout. The wide column's own comment lists its children and says StatusMessage is called unconditionally. I rewrite each one to match.

A compose UI test should pin this down with a fixed 800 height. With selectedPool null and several pools, PoolRow nodes appear, and clicking one sends the same event as in the compact layout at 600 height. With a pool selected, no rows appear. With error and message both null, no status node appears, and setting either one brings it back. A recomposition that flips error from null to a value and back should not disturb the chart or the pool rows. That checks that the new groups keep the slot table aligned.

@@ -4,7 +4,8 @@
  * selector and a Chart/Order tab row bound to the tradeView Boolean state, then a weighted content
  * column whose children follow that state, then a call given a TradeScreenLambda. Otherwise it
  * builds a row of two weighted columns showing selectors, chart, status, overview and order form
- * side by side. All content reads the captured UiState, and user actions reach the captured
+ * side by side, with the same pool rows as the compact chart view when no pool is selected. All
+ * content reads the captured UiState, and user actions reach the captured
  * onEvent callback through the MarketScreens functions.
  */
 package app.wallet3;
@@ -26,8 +27,8 @@
     */
    public final androidx.compose.foundation.ScrollState $amountField;
    /**
-    * Can be null: in the compact chart view a null selection is what adds the pool rows, and both
-    * layouts pass it to PoolSelector as is.
+    * Can be null: a null selection is what adds the pool rows, in the compact chart view and in the
+    * wide layout's left column, and both layouts pass it to PoolSelector as is.
     */
    public final PoolUi $selectedPool;
    public final UiState $state;
@@ -296,8 +297,8 @@
                composer.S(-1522712084);
                MarketScreens.MarketOverview(state, onEvent, composer, 0);
                composer.S(-1434590652);
-               // The status line appears only when error or message is non-null, unlike the wide
-               // layout, which calls StatusMessage in every case.
+               // The status line appears only when error or message is non-null; the wide layout's
+               // left column follows the same rule.
                if (error != null || message != null) {
                   MarketScreens.StatusMessage(state, composer, 0);
                }
@@ -315,8 +316,9 @@
                }
 
                composer.p(false);
-               // Pool rows appear only in chart view with selectedPool null and a non-empty pools
-               // list; they are the pools returned by u4.l_2.Z0 with 8.
+               // In this layout pool rows appear only in chart view with selectedPool null and a
+               // non-empty pools list; they are the pools returned by u4.l_2.Z0 with 8, the same
+               // rows the wide layout's left column lists.
                if (selectedPool == null) {
                   List pools = state.pools;
                   if (!pools.isEmpty()) {
@@ -409,13 +411,43 @@
 
             O.b_2.s(setModifier, composer, leftModifier);
             H4.c_2 onEvent = this.$onEvent;
-            // The left column stacks network selector, pool selector, chart and status message,
-            // spaced by 10.
+            // The left column stacks network selector, pool selector, chart, the status message
+            // when error or message is set and, with no selected pool, the pool rows, spaced by 10.
             MarketScreens.NetworkSelector(state.network, onEvent, true, composer, 384, 0);
             MarketScreens.PoolSelector(state, selectedPool, onEvent, composer, 0);
             MarketScreens.PriceChart(state, onEvent, composer, 0);
-            // Called here whether or not error or message is set.
-            MarketScreens.StatusMessage(state, composer, 0);
+            // As in the compact view, the status line appears only when error or message is
+            // non-null.
+            composer.S(-1434561420);
+            if (state.error != null || state.message != null) {
+               MarketScreens.StatusMessage(state, composer, 0);
+            }
+
+            composer.p(false);
+            // With no selected pool the left column lists the same pool rows as the compact chart
+            // view, the pools returned by u4.l_2.Z0 with 8, each with the same remembered handler.
+            composer.S(-1434552188);
+            if (selectedPool == null) {
+               List pools = state.pools;
+               if (!pools.isEmpty()) {
+                  Object emptyValue = O.k_2.a;
+                  for (PoolUi pool : (List<PoolUi>)u4.l_2.Z0(8, pools)) {
+                     composer.S(-1633490746);
+                     boolean poolInvalid = composer.g(onEvent) | composer.g(pool);
+                     Object poolRemembered = composer.H();
+                     if (poolInvalid || poolRemembered == emptyValue) {
+                        poolRemembered = new S2.g_2(7, onEvent, pool);
+                        composer.c0(poolRemembered);
+                     }
+
+                     H4.a_2 onPoolClick = (H4.a_2)poolRemembered;
+                     composer.p(false);
+                     MarketScreens.PoolRow(pool, onPoolClick, composer, 0);
+                  }
+               }
+            }
+
+            composer.p(false);
             composer.p(true);
             if (!(1.0F > 0.0)) {
                y.a_2.a("invalid weight; must be greater than zero");
